The child categories screen trusts its launch intent too much. It decides whether to build the list by checking that the manager holds any categories at all, not that the requested category exists. So an unknown or missing category id, or a category without a child list, crashes the screen, and a category with no children opens an empty screen. The title also reads "null, …" when a name extra is absent. The screen should close cleanly when there is nothing to list, and the title should show only the names it actually received.

Today onCreate reads the "CatId" extra with a default of 0 and asks LocationsManager for the matching category with getCategoryById. It then checks `LocationsManager.getInstance().getCategories().size() > 0` and, if that holds, builds the adapter from `parentCategory.getChildCategories()`. The check and the use are about different things. The size check only says that the manager has loaded something. It says nothing about whether the id we were given matched a category, or whether that category has children.

That gap has clear outcomes. If the manager holds categories but none has the requested id, getCategoryById probably returns null, and `parentCategory.getChildCategories()` then throws a NullPointerException inside onCreate. The id can fail to match because the extra was missing and defaulted to 0, or because the data was refreshed while the launching screen sat in the back stack. If the category exists but its child list is null, the adapter gets a null list and will probably fail when the RecyclerView asks for its item count. If the list exists but is empty, the screen shows an action bar and nothing else, and the user has to back out.

Take an example. The categories are loaded and the intent carries no "CatId". Today catId is 0, parentCategory is probably null, the size check passes, and the activity crashes before it draws anything. With the fix, the same input makes the screen call finish() and return, so the user stays on the screen that launched it. A second case is a known category whose child list is empty. Today the user gets an empty list. With the fix the screen closes at once, which matches what the existing else branch already does when there is nothing to show.

The title has a related weakness. It is built by concatenating `getIntent().getStringExtra(REGION_NAME) + ", " + getIntent().getStringExtra(CATEGORY_NAME)`. Java turns a null string into the text "null" here, so a caller that leaves out the region name produces a title like "null, Museums". If both names are missing the title is "null, null". Both come from the same source as the crash: the screen does not check what it was launched with.

I will put the emptiness decision in one small private predicate that takes the resolved category. It returns true only when the category is non-null, its getChildCategories() is non-null, and that list is not empty. The swagger model probably exposes the children as a java.util.List, so isEmpty() is available without any new dependency. I will call getChildCategories() again in the predicate rather than caching it in a typed local variable, because then I do not have to name the element type in this file.

I also considered keeping the manager-wide size check and adding a null test beside it. The predicate on the category already implies that the manager had categories, since a category was found. Keeping both conditions would only leave a reader wondering which one matters. The old check goes, and the comment above it is rewritten so it no longer describes a check on the whole manager.

The control flow changes in one way. Instead of an if/else where finish() is the else branch, the screen now calls finish() and returns straight away when the predicate fails. The adapter is created only after that point. An early return reads better here because nothing after it should run for a screen that is closing. The layout manager is still set before the check, and the no-internet layout is still filled in first, as today. A finished activity with an unset adapter is harmless, and the adapter field stays null only in the case where the screen never becomes interactive. So recyclerViewListClicked, which can only fire from adapter rows, still cannot see a null adapter.

For the title I will add a private helper that takes the region name and the category name and joins only the ones that are non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. With both names present the result is the same "region, category" text as today, so the usual path looks no different. With only one name, that name alone becomes the title. With neither, the helper returns null and onCreate skips setTitle, so the activity keeps the label it would have shown by default. For example, REGION_NAME absent and CATEGORY_NAME "Museums" gives "null, Museums" today and "Museums" afterwards.

There are other ways to handle the title. I could substitute a placeholder string resource for the missing region, but any placeholder would be a new user-facing text that has to be translated, and the screen has no real value to show. Dropping the missing part is the least surprising choice. I am not changing what recyclerViewListClicked forwards. It still passes the region name extra on unchanged, so the screens it opens get exactly what they get today.

Callers keep working as before. ExploreFragment builds the intent for this screen, and the tours test builds the activity through Robolectric with setup(). When their intents name an existing category that has children, the adapter is built from the same list as today, the activity reaches the resumed state, and the test gets the same instance. The only visible differences for a well-formed intent come from the title helper, and only when a name extra is missing: the title loses its "null" part. The only difference for an intent that names no usable category is that the screen finishes instead of crashing or staying empty.

The class comment at the top says that the screen lists the child categories of the category named by "CatId". I will extend it with one sentence saying that the screen closes when that category cannot be resolved or has no children. The inline comment that says a missing extra gives id 0 is still true, since I keep the default, so it stays. The comment above the title line changes to mention that missing names are left out.

A test should check several things. An intent whose "CatId" matches no category leaves the activity finishing and does not throw. A category with an empty child list also finishes the activity, while the normal tours intent still produces an unfinished activity with an adapter holding the expected number of rows. For the title, a test should launch with only CATEGORY_NAME set and assert that the title equals that name with no "null" in it. Another should launch with both names set and assert the unchanged "region, category" form.

Not every edge case needs a branch. An empty string for a name is treated the same as a missing one, which is what TextUtils.isEmpty gives and what the user would want. A child list that exists but contains null elements is outside what this screen decides. It belongs to the manager that builds the model, so I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Lists the child categories of the category whose id arrives in the "CatId" extra, looked up
- * through LocationsManager. Tapping a row opens either a locations list or a tours list and
+ * through LocationsManager. When that category cannot be found or has no child categories, the
+ * screen closes at once instead of crashing or showing an empty list, and the title shows only the
+ * region and category names that were actually passed in. Tapping a row opens either a locations
+ * list or a tours list and
  * forwards the category, region and download extras, then waits for a result. When a RESULT_OK
  * comes back under the location-details request code, this screen passes it on and closes. It also
  * fills in the texts of the no-internet layout and picks the button font by language.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,17 +55,54 @@
         // A missing extra gives id 0.
         int catId = getIntent().getIntExtra("CatId", 0);
         CategoryResponseListModel parentCategory = LocationsManager.getInstance().getCategoryById(catId);
-        // The title is built as "region, category" from the two name extras the caller passed in.
-        setTitle(getIntent().getStringExtra(Constants.ConstStrings.REGION_NAME) + ", " + getIntent().getStringExtra(Constants.ConstStrings.CATEGORY_NAME));
+        // The title is built as "region, category" from the two name extras the caller passed in;
+        // a missing name is left out rather than shown as "null", and with neither name the
+        // default title stays.
+        String title = buildTitle(getIntent().getStringExtra(Constants.ConstStrings.REGION_NAME),
+                getIntent().getStringExtra(Constants.ConstStrings.CATEGORY_NAME));
+        if (title != null) {
+            setTitle(title);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The list is built only when the manager holds any categories; otherwise the screen
-        // closes at once without showing anything.
-        if (LocationsManager.getInstance().getCategories().size() > 0) {
-            adapter = new ChildCategoriesListRecyclerViewAdapter(parentCategory.getChildCategories(), this);
-            recyclerView.setAdapter(adapter);
-        }else{
+        // The list is built only when the requested category was found and has child categories;
+        // otherwise the screen closes at once without showing anything.
+        if (!hasChildCategories(parentCategory)) {
             finish();
+            return;
         }
+        adapter = new ChildCategoriesListRecyclerViewAdapter(parentCategory.getChildCategories(), this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True only when the category was resolved and has at least one child to list. The manager
+     * holding categories is not enough: the requested id may match none of them, or the matched
+     * category may have no children.
+     */
+    private boolean hasChildCategories(CategoryResponseListModel category) {
+        return category != null
+                && category.getChildCategories() != null
+                && !category.getChildCategories().isEmpty();
+    }
+
+    /**
+     * Joins the region and category names as "region, category". A name that is missing or empty
+     * is left out; when both are missing, null is returned so the caller keeps the default title.
+     */
+    private String buildTitle(String regionName, String categoryName) {
+        boolean hasRegion = !TextUtils.isEmpty(regionName);
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+
+        if (hasRegion && hasCategory) {
+            return regionName + ", " + categoryName;
+        }
+        if (hasRegion) {
+            return regionName;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return null;
     }
 
     @Override
